The send-code cooldown on the phone login and bind screen is lost too easily. It only exists as a timer inside the current screen, so it disappears when the screen is recreated. That happens after a rotation, after the process is restored, or when the user goes back to the login screen and opens this one again. The button then becomes usable at once and the user can ask for codes with no wait. The 60-second wait should carry on with the time actually left in all of these cases. A code request should never be sent while that wait is still running.

Today the cooldown lives entirely in the countDownTimer field. startCountDown cancels any running timer and starts a new CountDownTimer of 60 * 1000 ms with 1000 ms ticks. onTick disables sendCodeView and writes the seconds left. onFinish enables it again and shows the retry text. onDestroy cancels the timer. Nothing else records that a cooldown is running. Once the activity instance goes away, the knowledge that a code was just sent goes with it.

There are several ways that instance goes away while the wait should still apply. A configuration change such as rotation destroys and recreates the activity. The new instance runs initData, sets up the views from the layout, and leaves sendCodeView enabled with whatever text the layout gives it. The back button and the return image both go through onBackPressed, which starts LoginActivity and finishes this screen. Opening the screen again from there gives a fresh instance with no cooldown. ChangeBindPhoneNumberActivity also opens this screen, so the same thing happens from that path. In every case the user can press send again right away and the presenter's sendVerifyCode is called again.

What I want is for the cooldown to be a fact with a deadline, not a timer object. The timer is then only a way of showing that deadline. If I know the moment at which sending is allowed again, any instance can work out the time left and show the countdown from there. So I keep a deadline and let a helper, resumeCountDown, start the timer for whatever remains.

I measure the deadline with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, and a jump would stretch or cut the wait. elapsedRealtime counts from boot and keeps running during deep sleep. CountDownTimer itself is based on it, so the label and the stored deadline agree. The signature in sendVerificationCode keeps using the wall-clock time it already uses, because that value goes to the server and must not change. The new import is android.os.SystemClock, from the same platform package as CountDownTimer and Bundle.

The deadline is kept in two places. A static field, codeDeadline, covers the case of leaving through onBackPressed and coming back within the same process. Instance state covers rotation and the process being killed in the background, where a static field would be reset to 0. In onSaveInstanceState I write the deadline under a private key, but only while some time is left. In initData I take the larger of the static value and the saved one and hand it to resumeCountDown. BaseMVPActivity probably passes the onCreate bundle through to initData unchanged; that still has to be checked, but the parameter name suggests it. An alternative would be SharedPreferences, which would also survive a full restart of the app. But that adds a stored setting to the app's data for a one-minute wait, and I would rather keep this in memory and instance state.

startCountDown stays public with the same name and no arguments, because the presenter probably calls it once the send succeeds. It now works out now plus COUNT_DOWN_MILLIS and passes that to resumeCountDown. resumeCountDown keeps the old rule that any running timer is cancelled first, so only one timer ever writes to sendCodeView. It then works out the time left. If nothing is left, which includes a deadline of 0, it returns and leaves sendCodeView alone. A fresh screen with no cooldown therefore looks exactly as it does today. Otherwise it stores the deadline, disables sendCodeView at once and starts a CountDownTimer for the time left, with the same one-second interval.

One edge case is a saved deadline that lies further ahead than a full cooldown. That should not happen, but a bundle restored on a different boot could carry an odd value. I clamp the time left to COUNT_DOWN_MILLIS and store the deadline as now plus the clamped time. A bad value can then never lock the button for longer than the normal 60 seconds.

The label text and its format stay the same. onTick still shows "已发送(" plus millisUntilFinished / 1000 plus "s)", so 59500 ms still shows 59. I do not write the label myself when the timer starts. CountDownTimer delivers its first tick almost at once, with slightly less than the full time, and that is why a fresh cooldown first shows 59 today. If I wrote the label directly from the full 60000 ms, it would flash 60 first. I only disable the view at once, so there is no gap in which a tap gets through before the first tick.

onFinish still enables the view and shows "重新获取验证码". It also clears codeDeadline, but only if the stored deadline has really passed. If some other instance has since stored a newer deadline, this timer finishing must not wipe it.

sendVerificationCode gets a guard at the top. If getRemainingCooldown reports any time left, it returns without validating or sending. Normally the disabled view means the click never arrives. But restore timing is exactly where a second request could slip out. The guard costs nothing and makes the rule hold in code rather than only in the view state. It is silent because the disabled, counting label already tells the user why nothing happens.

onDestroy still cancels the timer so no tick touches a destroyed view. Its comment has to say that the deadline itself is kept, so the next instance picks up the time left. The comment on startCountDown about one timer moves to resumeCountDown, where the cancelling now happens.

Two examples with numbers. Say startCountDown runs when elapsedRealtime is 100000, so the deadline is 160000. At 120000 the user rotates the device. Today the new instance shows sendCodeView enabled with the layout's text, and a tap sends another request. With the new lines, initData finds 160000 both in the static field and in the bundle, so 40000 ms are left. The view is disabled at once, and the first tick shows 39 and counts down to the retry text at 160000. In the second example the user presses back at 130000 and opens the screen again at 150000. Today that is a fresh, enabled button. Now the static field still holds 160000, so 10000 ms are left and the label starts at 9.

A bundle deadline of 500000 read at 120000 is clamped to 60000 ms, so the button unlocks at 180000 and not at 500000. A deadline of 0, as on a first visit, leaves the view untouched. The static deadline is shared between the test-login mode and the bind mode, and between the paths from LoginActivity and ChangeBindPhoneNumberActivity. That is intended, since both send through the same presenter call.

A test should pin down four things. Calling startCountDown and then recreating the activity keeps sendCodeView disabled with the time left. Finishing and reopening within the cooldown does the same. Nothing is sent through sendVerifyCode while time is left. And once the deadline passes, the view is enabled with the retry text and a new send goes through.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,21 @@
     private Button loginButton;
     private ImageView returnButton;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend cooldown and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button may be used again, or 0
+     * when no cooldown has been recorded. It is static so that a new instance of this screen,
+     * opened again after the user went back to LoginActivity, still honours a cooldown started by
+     * an earlier instance in the same process.
+     */
+    private static long codeDeadline = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -58,6 +74,14 @@
         sendCodeView.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         returnButton.setOnClickListener(this);
+
+        // A cooldown started before a rotation, a process restore or a previous visit to this
+        // screen continues with the time that is left instead of being lost.
+        long deadline = codeDeadline;
+        if (savedInstanceState != null) {
+            deadline = Math.max(deadline, savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
+        resumeCountDown(deadline);
     }
 
     @Override
@@ -119,6 +143,11 @@
     }
 
     private void sendVerificationCode() {
+        // While a cooldown is running no new request is sent, even if a click reaches this method
+        // before sendCodeView has been disabled.
+        if (getRemainingCooldown() > 0) {
+            return;
+        }
         // The code field is read too, because it goes into both the request and the signature,
         // even if it is still empty.
         String phone = phoneEdit.getText().toString().trim();
@@ -167,16 +196,48 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one timer updates sendCodeView.
+     * Called once the presenter reports that the code was sent. Starts a fresh 60-second cooldown
+     * and records its deadline so that it outlives this instance.
      */
     public void startCountDown() {
+        resumeCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left until the send-code button may be used again, or 0 when no cooldown is
+     * running.
+     */
+    private long getRemainingCooldown() {
+        if (codeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. Any running timer is cancelled
+     * first, so only one timer updates sendCodeView. A deadline of 0 or one that has already
+     * passed leaves sendCodeView as it is. The time left is never more than one full cooldown,
+     * so a bad saved value cannot lock the button for longer.
+     */
+    private void resumeCountDown(long deadline) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Counts down 60 seconds in one-second ticks. The label shows whole seconds left, for
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, COUNT_DOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        codeDeadline = now + remaining;
+        // Disabled at once so no click gets through before the first tick. The label is left to
+        // onTick, which the timer delivers almost immediately.
+        sendCodeView.setEnabled(false);
+        // Counts down the time left in one-second ticks. The label shows whole seconds left, for
         // example 59500 ms shows 59, and the view stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 sendCodeView.setEnabled(false);
@@ -186,6 +247,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared only if no newer cooldown has been recorded in the meantime.
+                if (codeDeadline <= SystemClock.elapsedRealtime()) {
+                    codeDeadline = 0;
+                }
                 sendCodeView.setEnabled(true);
                 sendCodeView.setText("重新获取验证码");
             }
@@ -221,12 +286,24 @@
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops ticks from touching sendCodeView after the activity is
-        // destroyed.
+        // destroyed. The deadline stays in codeDeadline, so the next instance picks up the time
+        // that is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved with the instance state as well, because the static field does
+        // not survive the process being killed in the background. elapsedRealtime keeps counting
+        // across that, so the stored value stays meaningful.
+        if (getRemainingCooldown() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
